The home page test packs tabs, load-more, the product click, refresh and rebuilding the view into one long method that shares a single activity. When an early step breaks, every later behaviour goes unchecked, and each step depends on what the previous ones left behind. Each behaviour should be its own case that starts from a freshly loaded home page. Two behaviours are not covered at all and should be. Selecting another category tab should show that category's own grid. A refresh that fails while offline should end cleanly, keep the tabs, and work on the next try.

The first test in this class starts MainActivity and waits for four tabs. It then runs through a chain of behaviours on that one activity: the first page fills to 3 rows, an offline load-more fails and is retried up to 6 rows, an empty page ends the loading, the right-hand product of the first row opens ProductDetailActivity, a refresh swaps the fragment at position 0, and a detach and attach rebuilds the pager. All of that is one method named categoriesBecomeTabsWhosePagesListTwoProductsARowUntilAnEmptyPage. The name already shows that it tries to cover too much.

The chaining hides failures. Suppose the offline load-more never returns the layout to RefreshState.None. Its await then fails, and the product click, the refresh and the rebuild never run. A second problem is less obvious. The product click runs on a grid that load-more has already extended, the refresh compares against the first fragment captured before load-more, and the detach step runs on pages that have already been refreshed. A regression in one feature can show up as a failure in another. A fix to one feature can also hide a break in another.

I want each behaviour to start from the same known state: an activity with its four category tabs in place. That wait, await(() -> tabs.getTabCount() == 4), is currently written inline. I will pull it into a small instance helper, loadedHome, that builds the activity, waits for the tabs and returns the activity. It is an instance method rather than static because await comes from AppCase and I would rather not assume whether it is static. A second static helper, page, returns the fragment HomePageAdapter gives for a position. The original already reads ((HomePageAdapter) pager.getAdapter()).getItem(0) as the live page. The test reads rows(first) from it and compares it against a later getItem(0), so getItem evidently hands back held fragments rather than new ones. The helper relies on the same behaviour.

I could get some of the independence with an @Before that builds the activity into a field. But bannersAndAdvertsOpenTheirPages waits on adverts and the banner, not on tabs, and it gains nothing from waiting for the tabs. A helper that each tab-related case calls keeps that test as it is and keeps each case readable from top to bottom.

The split follows the seams already marked by blank lines and comments. The tab name and the 3-row first page become one case. The load-more sequence becomes its own case with all of its checks intact: the offline assertTrue plus the wait for None, the retry to 6 rows, and the wait for None with the final assertFalse. The product click becomes a case that first waits for 3 rows, so the grid has its view and a view holder at position 0. The product id "561032910" is still checked. It belongs to the first row of the first page, and load-more only appends rows after it, so the split does not change what the id should be. The refresh becomes a case that keeps the fragment at position 0 before refreshing. It waits until getItem(0) differs and the state is None, then asserts four tabs. The detach and attach sequence keeps its exact lines, preceded only by loadedHome.

The first gap is tab selection. Nothing checks that the tabs and the pager are linked, or that a page other than the first loads its grid. The new case waits for the first page's 3 rows and then calls select on tab 1. Today the pager sits at item 0. After the selection I expect getCurrentItem to become 1. I wait for that instead of asserting it at once, because the page change may settle only after the looper runs. The case then takes page 1 and uses assertNotSame to check that it is a different fragment from page 0. That assertion is already imported and so far unused. Last, it waits for rows(second) > 0. I do not know how many products the second category serves, so I only require that its grid fills. rows returning -1 for a page without a view keeps that wait polling until the view exists.

The second gap is a refresh that fails. Load-more already has an offline check, but refresh, which rebuilds the tabs and pages, has none. If a failed refresh left the layout spinning, or cleared the tabs before the request came back, the user would be stuck with an empty home page. The new case mirrors the load-more pattern. Inside offline, autoRefresh must return true, because the refresh still starts, and the layout must come back to RefreshState.None. Afterwards the tab count must still be 4.

The offline case then refreshes again while online. It uses the same condition the refresh case relies on, that getItem(0) is no longer the fragment captured before, together with the None state. That shows the failure did not leave the home page unable to refresh. The four tabs are asserted once more, so the retry does not add to the tabs that survived the failure.

I deliberately do not assert that the pages after the failed refresh are the same instances as before. That would pin down how the adapter is kept rather than what the user sees. The tab count is the visible outcome.

There are some edge cases. Each case builds its own activity, so the refresh case no longer runs on pages that have been through load-more. That is closer to what a user sees on opening the app. The detach case now rebuilds a page that has never been refreshed, and its assertions of 4 pages and 3 rows hold either way. In the product case, findViewHolderForAdapterPosition(0) needs a laid-out grid. Waiting for rows(first) == 3 goes through await, which probably lets the looper run just as it did in the original. The lookup of activity.findViewById(R.id.refreshLayout) for the home refresh layout is copied unchanged from the original, so it finds the same view it found before.

Some comments have to follow the code. The note that view_right "is clicked below" becomes "clicked in another test". The remark about keeping first for comparison moves into the refresh case, where the comparison now happens. The file header is updated to list tab selection and the failing refresh. It also says that each case starts its own activity through loadedHome.

None of the existing checks is dropped or loosened. The assertTrue, assertFalse and assertEquals calls, and every await condition from the old method, appear in one of the new cases with the same values: 4 tabs, 3 and 6 rows, the category name, and the product id. Names outside the file are untouched. The change uses AppCase's await, offline and started only in the ways the file already uses them, and needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Covers the home page that MainActivity shows: category tabs over a pager of per-category product
- * grids, load-more and refresh, product, advert and banner clicks, and rebuilding the view after
- * detach and attach. rows reads a page's grid count and gives -1 while the page has no view, so
+ * grids, selecting a tab, load-more and refresh (also when a refresh fails), product, advert and
+ * banner clicks, and rebuilding the view after detach and attach. Each case starts its own
+ * activity through loadedHome, so one failing step does not hide the others. rows reads a page's
+ * grid count and gives -1 while the page has no view, so
  * waits on it keep polling until the view exists.
  */
 package com.galtenix.mx.ui.home;
@@ -38,18 +40,38 @@
 public class HomeTest extends AppCase {
 
     @Test
-    public void categoriesBecomeTabsWhosePagesListTwoProductsARowUntilAnEmptyPage() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_category);
-        ViewPager pager = activity.findViewById(R.id.vp_category);
-        await(() -> tabs.getTabCount() == 4);
+    public void categoriesBecomeTabsWhosePagesListTwoProductsARow() throws Exception {
+        MainActivity activity = loadedHome();
+        TabLayout tabs = activity.findViewById(R.id.tab_category);
         // Each tab uses a custom view whose tv_category holds the category name.
         assertEquals("女装", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_category)).getText());
 
-        // first is kept to compare against the fragment the pager gives after the refresh.
-        Fragment first = ((HomePageAdapter) pager.getAdapter()).getItem(0);
-        // Each grid item is a row of two products (view_right is clicked below), so 3 rows hold up
-        // to six products.
+        // Each grid item is a row of two products (view_right is clicked in another test), so 3
+        // rows hold up to six products.
+        Fragment first = page(activity, 0);
+        await(() -> rows(first) == 3);
+    }
+
+    @Test
+    public void selectingATabShowsItsOwnPage() throws Exception {
+        MainActivity activity = loadedHome();
+        TabLayout tabs = activity.findViewById(R.id.tab_category);
+        ViewPager pager = activity.findViewById(R.id.vp_category);
+        Fragment first = page(activity, 0);
+        await(() -> rows(first) == 3);
+
+        tabs.getTabAt(1).select();
+        await(() -> pager.getCurrentItem() == 1);
+        // The second category has a page of its own whose grid fills with at least one row.
+        Fragment second = page(activity, 1);
+        assertNotSame(first, second);
+        await(() -> rows(second) > 0);
+    }
+
+    @Test
+    public void loadingMoreRetriesAFailedPageAndStopsAtAnEmptyOne() throws Exception {
+        MainActivity activity = loadedHome();
+        Fragment first = page(activity, 0);
         await(() -> rows(first) == 3);
         SmartRefreshLayout more = first.getView().findViewById(R.id.refreshLayout);
         // a page that fails ends the loading and is asked for again next time
@@ -65,7 +87,13 @@
         // This page is empty, so loading ends here.
         await(() -> more.getState() == RefreshState.None);
         assertFalse("an empty page ends the loading", more.autoLoadMore());
-
+    }
+
+    @Test
+    public void aProductOpensItsDetail() throws Exception {
+        MainActivity activity = loadedHome();
+        Fragment first = page(activity, 0);
+        await(() -> rows(first) == 3);
         RecyclerView grid = first.getView().findViewById(R.id.rv_category);
         // view_right is the right-hand product of the first row, the one whose id is checked
         // below.
@@ -73,7 +101,15 @@
         Intent detail = started(activity);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("561032910", detail.getStringExtra("productId"));
-
+    }
+
+    @Test
+    public void refreshRebuildsThePagesAndReplacesTheTabs() throws Exception {
+        MainActivity activity = loadedHome();
+        TabLayout tabs = activity.findViewById(R.id.tab_category);
+        ViewPager pager = activity.findViewById(R.id.vp_category);
+        // first is kept to compare against the fragment the pager gives after the refresh.
+        Fragment first = page(activity, 0);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         // Once the refresh completes, position 0 gives a different fragment than first, so the
@@ -82,7 +118,31 @@
                 && refresh.getState() == RefreshState.None);
         // Still four tabs, so the refresh replaces the tabs rather than adding to them.
         assertEquals(4, tabs.getTabCount());
-
+    }
+
+    @Test
+    public void aRefreshThatFailsEndsAndKeepsTheTabs() throws Exception {
+        MainActivity activity = loadedHome();
+        TabLayout tabs = activity.findViewById(R.id.tab_category);
+        Fragment first = page(activity, 0);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        offline(() -> {
+            // The refresh starts even offline; its failure must still bring the layout back to None.
+            assertTrue(refresh.autoRefresh());
+            await(() -> refresh.getState() == RefreshState.None);
+        });
+        // A failed refresh leaves the categories that were already shown.
+        assertEquals(4, tabs.getTabCount());
+
+        // The next refresh online goes through, rebuilds the pages and still gives four tabs.
+        refresh.autoRefresh();
+        await(() -> page(activity, 0) != first && refresh.getState() == RefreshState.None);
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    @Test
+    public void theHomeViewIsBuiltAgainAfterDetachAndAttach() throws Exception {
+        MainActivity activity = loadedHome();
         // the home page's view is built again, as when a host navigates away and back
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // commitNow runs each transaction at once; detach destroys the fragment's view and attach
@@ -127,6 +187,20 @@
         assertEquals(url, intent.getStringExtra(MXKey.KEY_URL));
     }
 
+    // Starts MainActivity and waits until the four category tabs are in place.
+    private MainActivity loadedHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_category);
+        await(() -> tabs.getTabCount() == 4);
+        return activity;
+    }
+
+    // The fragment the home pager currently gives for a position.
+    private static Fragment page(MainActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.vp_category);
+        return ((HomePageAdapter) pager.getAdapter()).getItem(position);
+    }
+
     private static int rows(Fragment page) {
         if (page.getView() == null) {
             return -1;
